The result of linking a document to a service call can only be delivered to the context that starts the task, so a helper, fragment or dialog cannot receive it directly. Let callers optionally name a separate receiver for the successful reply, while existing callers keep working as they do today.

The task takes a Context and, on success, casts that same object to Post_Run_Callback. So one object has to supply the UI and also consume the result. A dialog or helper that starts the link has to route the reply through its screen. If the context does not implement the interface, the cast throws a ClassCastException, and the catch after it handles only JSONException. By then the server has already answered with success.

I add a second constructor that takes the context plus a Post_Run_Callback, and let the success branch prefer that receiver. The interface already has the right shape, so it needs no new method. Making the cast conditional with instanceof would avoid the exception but would silently drop the reply, which does not help whoever is waiting for it. The one-argument constructor keeps its signature. Sales creates the task with Sales.this and refers to Post_Run_Callback, so it probably implements the interface itself and still goes through the cast.

The receiver's lifetime needs a decision. The context is held weakly, but an anonymous receiver may have no other reference, so a weak hold could lose it before the reply arrives. I hold it strongly and say so in the comment, because a receiver that captures its screen keeps that screen alive until the task is done. A collected context still means no callback, even with a receiver given. Passing null as the receiver means falling back to the context. The class comment says the context must implement the interface, so that wording has to change too.

Take a reply whose Error.ErrorCode is 0. With Sales.this alone, the callback goes to Sales both now and afterwards. With a context that lacks the interface, the present cast throws; given a separate receiver, the new code never evaluates the cast and hands the receiver the raw reply. A test should pin down both of these, the null fallback, and that a context implementing the interface is not called as well when a receiver is given.

@@ -4,9 +4,9 @@
  * preferences. doInBackground posts them with params[1] to params[3] to the
  * ServiceCallRelationshipAdd endpoint, and onPostExecute closes the dialog and reports the
  * outcome. "Fail" shows a toast, a nonzero Error.ErrorCode shows an alert with the code and the
- * server's message, and success passes the raw reply to the context, which must implement
- * Post_Run_Callback. The context is held weakly, so a collected context gets no dialog, toast or
- * callback.
+ * server's message, and success passes the raw reply to the callback given to the constructor, or
+ * else to the context, which must then implement Post_Run_Callback. The context is held weakly, so
+ * a collected context gets no dialog, toast or callback.
  */
 package il.co.quatevo.old_lib.tasks.service_call;
 
@@ -50,6 +50,19 @@
      * is gone.
      */
     private WeakReference<Context> mWeakReference;
+
+    /**
+     * Receiver of the successful reply, or null to use the context. Held strongly, since an
+     * anonymous receiver may have no other reference while the request runs.
+     */
+    private Post_Run_Callback mCallback;
+
+    // Delivers the successful reply to callback, so context need not implement the interface //
+    public Task_Service_Call_Relationship_Add(Context context, Post_Run_Callback callback) {
+
+        this(context);
+        mCallback = callback;
+    }
 
     public Task_Service_Call_Relationship_Add(Context context) {
 
@@ -180,7 +193,9 @@
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
             } else {
-                ((Task_Service_Call_Relationship_Add.Post_Run_Callback) context).on_Service_Call_Relationship_Add_Finished(ret);
+                // The context is cast only when no separate receiver was given.
+                Post_Run_Callback callback = mCallback != null ? mCallback : (Post_Run_Callback) context;
+                callback.on_Service_Call_Relationship_Add_Finished(ret);
             }
 
         } catch (JSONException ex) {
